The screen tests only ever play a user who allows storage access. No test covers a user who refuses, so a download that starts anyway after a refusal would go unnoticed. Cover the refusal on the planning screen: a plan attachment tapped and then refused must not be downloaded, and downloads must still work once storage is allowed. Existing tests keep their behaviour.

The only way these tests have of replying to a storage prompt is answerPermissionRequest. It checks that the screen asked for exactly PermissionManager.STORAGE_PERMISSIONS, calls grantStorage, fills the result array with PackageManager.PERMISSION_GRANTED and passes that to onRequestPermissionsResult. Refusal is an ordinary answer to that prompt, and the helper has no way to express it. A screen that ignored the results array and went ahead with the download would look correct to every test that uses this helper.

I want the check for the right permissions and the callback in one place, with the result code as the only input, and two thin callers on top: one for Allow and one for Deny. Allow still grants before the callback, so a permission check made during handling sees the granted state. Deny must not call grantStorage, because a denied result combined with granted permissions would describe a state no real device has. Copying the whole helper for the denied case would also work, but then the permission check would exist twice and could drift apart.

The harder part is proving that nothing was downloaded. The comment on assertDownload says a download reaches the system's manager only after a file info check, so it probably arrives some time after the tap. Reading a request count of zero right after the refusal would therefore pass even if a download were on its way. Instead, the test refuses one attachment, then grants storage and downloads a different one, and requires the second to be download number 1. If the refused file slipped through, it would probably be handed over first, and the URL or the count would be wrong.

Concretely, take three requested permissions. Today the helper can only produce an array of three PERMISSION_GRANTED values, which is 0, 0, 0. With the result code passed in, Allow still gives 0, 0, 0, while Deny gives three PERMISSION_DENIED values, -1, -1, -1, with nothing granted beforehand. In the new test the refused row is the English reading plan and the allowed one is the second science plan file. The expected first download is planning/science-plan-2.docx, saved as Science plan part 2.docx. A leaked first download would carry a different URL and fail there.

Allow now grants before the requested permissions are compared, not after. That comparison reads the request the screen has already made, so the order should not affect it. I leave the message shown after a refusal unpinned, since I would need to check what the screen says there. I also expect the planning screen to prompt on a single attachment tap when storage is missing; if it did not, the permission check in the shared helper could not pass, so the test would not silently succeed. Only test code changes, and the existing callers of answerPermissionRequest keep the same signature and the same granted reply.

@@ -130,6 +130,23 @@
         row(files, 1).performClick();
         // n is 2 because the shadow's request count still includes the row 0 download.
         assertDownload(2, FILES + "planning/science-plan-2.docx", "Science plan part 2.docx");
+    }
+
+    @Test
+    public void planAttachmentIsNotDownloadedWhenStorageIsDenied() {
+        Activity_Planning planning = openPlanning(signIn(), 1);
+        RecyclerView list = loadedList(planning);
+        // Row 0 has a single attachment, so the tap asks for storage; the user refuses.
+        row(list, 0).performClick();
+        denyPermissionRequest(planning);
+
+        // A download starts some time after its tap, so a count of 0 here would prove little.
+        // Another file is downloaded instead: it must be the first one the system gets.
+        grantStorage();
+        row(list, 3).performClick();
+        Activity_Planning_Attachments attachments = next(planning, Activity_Planning_Attachments.class);
+        row(attachments.findViewById(R.id.recycler_view), 1).performClick();
+        assertDownload(1, FILES + "planning/science-plan-2.docx", "Science plan part 2.docx");
     }
 
     @Test
@@ -338,17 +355,26 @@
 
     /** Does the user's part when the screen asks for storage: taps Allow. */
     private static void answerPermissionRequest(Activity screen) {
+        // Granted before the callback, so a permission check made while handling the result
+        // already sees them.
+        grantStorage();
+        replyToPermissionRequest(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Does the user's part when the screen asks for storage: taps Deny, so nothing is granted. */
+    private static void denyPermissionRequest(Activity screen) {
+        replyToPermissionRequest(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void replyToPermissionRequest(Activity screen, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // Fails unless the screen asked for exactly the storage permissions, in the same order.
         assertEquals(Arrays.asList(PermissionManager.STORAGE_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
-        // Granted before the callback, so a permission check made while handling the result
-        // already sees them.
-        grantStorage();
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Replies with the screen's own request code and every permission granted, as the system
-        // would after Allow.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Replies with the screen's own request code and the same result for every permission, as
+        // the system would after Allow or Deny.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The n-th download handed to the system's download manager (after the file info check). */
